The sub-menu screen always lays its tiles out three to a row, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched to a third of a very wide row, few rows fit, and dealers scroll through a menu that could fit on one screen.

The grid should use more columns when the window is wide enough, without opening more columns than there are tiles. Ordinary portrait phones must keep three columns. If the window changes size while the screen is open, the grid should follow and keep the user's place.

The number of columns is decided in one place in onCreateView, where the recycler gets a GridLayoutManager built with the literal 3. Nothing about the window goes into that number, and the layout manager is not kept in a field, and nothing in this fragment adjusts it afterwards. Three is a sensible choice for a portrait phone, but it is applied to every window the fragment is ever shown in.

Some numbers make it concrete. In a window 360 dp wide, three columns give tiles of about 120 dp. In a window 800 dp wide the same three columns give tiles of roughly 266 dp, and twelve tiles still take four rows, although the height is likely to be much smaller in landscape. The width is spent on stretching tiles rather than on showing more of them.

I take 120 dp as the narrowest tile worth opening an extra column for, since that is what the common 360 dp phone already shows. The count is then the window width divided by 120, with three as the floor. At 360 dp the result is 3, as now. At 479 dp it is still 3, and at 480 dp it becomes 4. At 800 dp it is 6, so twelve tiles take two rows of about 133 dp tiles. A 320 dp window divides to 2, and the floor brings it back to 3, so narrow phones see no difference.

Width alone is not enough, because a menu may have only a few entries. Four tiles in a six-column grid would huddle at the left with two empty columns beside them. So the width result is also limited by the number of tiles: at 800 dp, four tiles get four columns and fill the row. The floor is applied last, so one or two tiles still sit in a three-column grid exactly as they do today.

The tile limit needs the item count, and that is only known once an adapter is set. Today the layout manager is created before the branch on CategoryView. I create it after that branch instead, just before the root view is returned. RecyclerView accepts the adapter and the layout manager in either order, and both are still in place before the first layout pass. Asking the recycler's adapter for its count also means neither branch has to report its own list size, so the list of all menus and the children of one menu follow the same rule.

Reading the width from the configuration is simpler than measuring the recycler. A layout listener would know the exact pixel width, but it would have to change the span count during or just after a layout pass, which means posting the work and showing one frame with the wrong grid. The configuration's screenWidthDp is available before the first layout and describes the window in split screen too. It ignores any margins around the recycler, which is an acceptable error for choosing a column count. If the width is undefined it is zero, and the floor gives three.

Creating the view with the right number covers a host activity that is recreated on rotation. A host that handles the change itself keeps the view alive and calls onConfigurationChanged, so the fragment has to answer there as well. That is why I keep the layout manager in a field. The callback can arrive before the grid exists, in which case there is nothing to do and onCreateView will read the current configuration anyway. When the column count comes out the same, I leave the grid alone.

When the count does change, positions move to different rows. I note the first visible tile before changing the span count and scroll to it afterwards, so the row holding it goes back to the top as far as the content allows. With nothing laid out yet, that position is negative and no scroll is requested. The home screen and a menu adapter both open this fragment with only a bundle, and nothing they pass has to change.

Tests should pin the column count at 320, 360, 479, 480 and 800 dp with plenty of tiles, and at 800 dp with two and four tiles. One more should deliver a wider configuration to a scrolled grid and check that the earlier first tile is still on screen. It remains to be checked that the tile layouts take their width from the grid; they probably do, but a tile with a fixed width would need its own adjustment.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of menu tiles chosen by the fragment's arguments and hands a tapped
- * child to the host activity. onAttach keeps the host, onCreateView reads the bundle to choose
+ * Shows a grid of menu tiles chosen by the fragment's arguments and hands a tapped child to the
+ * host activity. The grid has three columns, or more where the window is wide enough; columnsFor
+ * picks the number. onAttach keeps the host, onCreateView reads the bundle to choose
  * NewHomescreenAdapter or NewOrderingAdapter, and onItemClickListener sends the tapped child back
  * through that host.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     FragmentNewOrderingKurlonBinding binding;
     ControllerActivity controllerActivity;
 
+    /** The grid never has fewer columns than this, however narrow the window or short the menu. */
+    private static final int MIN_COLUMNS = 3;
+    /** An extra column is opened only while every tile keeps at least this width. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow the window while the view stays alive.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,7 +63,6 @@
         // The arguments must be set, because a null bundle throws on the next line.
         Bundle bundle = getArguments();
         String baseUrl = bundle.getString("base_urll");
-        binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The literal is on the left, so a missing "CategoryView" key (null) selects the child
         // branch instead of throwing.
         if ("detail".equals(bundle.getString("CategoryView"))) {
@@ -69,7 +78,40 @@
             binding.recycler.setAdapter(new NewOrderingAdapter(controllerActivity, childs, baseUrl, this, "home"));
         }
         binding.toolbar.rlBack.setOnClickListener(v -> controllerActivity.onBackPressed());
+        // Set after the adapter, because columnsFor needs the number of tiles.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        binding.recycler.setLayoutManager(layoutManager);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has built the grid.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Tiles move to other rows, so the first visible one is brought back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // The position is negative while nothing is laid out.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns suit the window: as many as fit at MIN_TILE_WIDTH_DP, not more than
+     * there are tiles, and never fewer than MIN_COLUMNS. The adapter must be set already.
+     */
+    private int columnsFor(Configuration config) {
+        int tiles = binding.recycler.getAdapter().getItemCount();
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tiles));
     }
 
     @Override
